When a reset-password reply arrives and the callback fails with an Error rather than an Exception, the inner request is never cancelled. When cancelling itself fails, it is logged and tried again. Each reply, success or error, should cancel its request exactly once however the callback ends, with a cancel failure passed straight on.

Both listeners call task.cancelRequest() in two spots: at the end of the try block, after the callback, and again inside catch (Exception e). That covers a callback that returns and one that throws an Exception. It misses a callback that throws an Error, because the call at the end of the try is skipped and the catch does not match, so the request is left uncancelled. The first call also sits inside the try it is meant to follow, so an exception from cancelRequest() is logged by the same catch as a callback failure, and cancelRequest() then runs a second time.

Cancelling is cleanup that belongs to every exit, so I move it to a finally block in each listener and leave the catch with only its log line. Widening the catch to Throwable would also reach the missing case, but it would swallow Errors that currently propagate, and the double call would remain. The request != null test in the catch goes away too: the call it guards is made on task, not on request, so it protects nothing.

Take a success callback that throws an AssertionError. At present cancelRequest() is called zero times and the error propagates; with the finally it is called once and the error still propagates. If the callback returns and cancelRequest() throws an IllegalStateException, at present that is logged and a second call follows; afterwards there is one call and the exception leaves the listener directly. That is a visible difference when a second attempt would have succeeded, but a repeated failure already escapes from the catch today. If both the callback's Error and the cancel fail, the cancel's exception replaces the Error, which I accept.

A callback that throws an ordinary Exception still has it logged and the request cancelled once. SetResetpassPresenter sets both callbacks through the setters and needs no change. Tests should pin one cancel per reply for a callback that returns, throws an Exception or throws an Error, on both listeners, plus a single attempt when cancelling throws.

@@ -84,14 +84,13 @@
                         if (successCallback != null) {
                             successCallback.onSuccess(result);
                         }
-                        // cancelRequest() follows the callback; if the callback throws an
-                        // Exception, the catch logs it, and because the captured SoftReference is
-                        // non-null the check passes and it still cancels.
-                        task.cancelRequest();
                     } catch (Exception e) {
                         Logger.log(logTag, e.toString());
-                        if (request != null)
-                            task.cancelRequest();
+                    } finally {
+                        // Runs once per reply, after the callback, whether the callback returns,
+                        // throws an Exception (logged above) or throws an Error (which still
+                        // propagates).
+                        task.cancelRequest();
                     }
                 }
             });
@@ -105,11 +104,11 @@
                         if (errorCallback != null) {
                             errorCallback.onError(result);
                         }
-                        task.cancelRequest();
                     } catch (Exception e) {
                         Logger.log(logTag, e.toString());
-                        if (request != null)
-                            task.cancelRequest();
+                    } finally {
+                        // Once per reply, as in onSuccess.
+                        task.cancelRequest();
                     }
 
                 }
